On the rebate application records page, asking for a record's gift codes or reward details does nothing visible when the answer has no entries, so the tap looks broken. Show a short message in both cases, saying which of the two could not be obtained.

Taps on this page that ask for gift codes or reward details go to the ViewModel, and observe turns the LiveData answers into dialogs. Both observers open their dialog only if the list is neither null nor empty, and they have no other branch. An answer without entries is therefore received and dropped, and from the user's side that looks the same as a tap that never registered.

The observers are the right place for the message, because only there is the answer known to hold nothing. Opening GiftCdkDialog or RewardDetailsDialog with an empty list would also give a reaction, but the user would probably face a blank dialog to dismiss, and I would have to check how each dialog copes with no rows. A short Toast is lighter. Each observer gets its own text, so the user knows which request came back with nothing. I write the texts in Chinese directly in the observers, because a string resource would mean touching a second file.

A null answer and an empty list take the same branch today, and I keep them together. Null probably stands for a failed request, but nothing in these lines confirms that, so the wording says only that nothing was obtained and does not claim that the record has no codes. If the request layer already announces failures itself, a null answer could produce two messages, which still has to be checked. LiveData also redelivers its last value to a new observer, so after a rotation the Toast may appear again, just as a dialog already can.

For example, when giftCdkListLiveData delivers an empty list, nothing appears now, whereas afterwards the Toast reads "未获取到礼包码". With a list of two codes, GiftCdkDialog opens with a copy of both, before and after. A test should deliver null, an empty list and a filled list to each LiveData, and pin down that the first two give the matching Toast and no dialog, while the third gives the dialog and no Toast. The file's header comment speaks only of dialogs, so it has to mention the toast too.

@@ -2,11 +2,12 @@
  * Lists rebate application records through BasePageLoadActivity, which gets the layout, the
  * refresh and recycler view ids, the adapter and the page ViewModel from the overrides here. The
  * layout binds the ViewModel as BR.viewModel. Taps go to the ViewModel, and observe turns its
- * reward-detail and gift-code answers from LiveData into dialogs.
+ * reward-detail and gift-code answers from LiveData into dialogs, or a toast for an empty answer.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.activity.rebate
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -65,13 +66,21 @@
     }
 
     override fun observe() {
-        // Null or empty answers show no dialog, and toMutableList gives the dialog its own copy of
-        // the list.
+        // Null or empty answers show a toast instead of a dialog, so that the tap gets a reaction.
+        // toMutableList gives the dialog its own copy of the list.
         viewModel.giftCdkListLiveData.observe(this) { list ->
-            if (!list.isNullOrEmpty()) GiftCdkDialog.create(this, true, list.toMutableList()).show()
+            if (list.isNullOrEmpty()) {
+                Toast.makeText(this, "未获取到礼包码", Toast.LENGTH_SHORT).show()
+            } else {
+                GiftCdkDialog.create(this, true, list.toMutableList()).show()
+            }
         }
         viewModel.rewardDetailsLiveData.observe(this) { list ->
-            if (!list.isNullOrEmpty()) RewardDetailsDialog.create(this, true, list.toMutableList()).show()
+            if (list.isNullOrEmpty()) {
+                Toast.makeText(this, "未获取到奖励详情", Toast.LENGTH_SHORT).show()
+            } else {
+                RewardDetailsDialog.create(this, true, list.toMutableList()).show()
+            }
         }
     }
 }
